Resolving the computed items of a cloned query is fragile. When the selection holds several computed items, or any result item that is not a data item reference, looking up a column for one calculation can die with a ClassCastException. When a calculation refers to something that has no data item to map to, the failure comes only after its item has left the clone, and getComputations then hands out half-finished calculations. Such selections should resolve normally. A reference that cannot be mapped should raise an OptimizationException, leaving the clone as it was and no computations available.

resolveComputations collects the calculations, stores them in _computations, and passes them to resolveComputedColumns. That method walks the calculations once and does two jobs per turn: it takes the calculation's own item out of the cloned selection, then finds or creates a reference for each column the calculation uses. Both weaknesses I want to fix come from mixing those jobs.

The first is the cast in retrieveDataItemForColumn. Every result item it passes on the way to a match is cast straight to DataItemReference. While the first calculation is being resolved, the items of the later calculations are still among the result items, because each leaves only when its own turn comes. A computed item is probably often a plain data item and not a reference to one in the map, and then the cast throws ClassCastException, which is not the OptimizationException this class declares.

Take result items C1, C2 and a reference to column A, in that order, where C1 and C2 are plain computed items and C1 uses A. Today C1 is removed, the scan for A starts at C2, and the cast fails although the reference to A is the next item. With the reference to A in front, the loop stops at the match and never reaches C2, so the outcome depends on nothing more meaningful than column order. If C1 instead uses a column B without a reference, the scan has to run through everything and meets C2 wherever it stands.

Under the new lines the same selection resolves. The check pass skips C1 and C2 because they are not references, and finds the reference to A. Then both computed items leave the clone, and the mapping pass sees only the reference to A, which it reuses for C1.

Removing all computed items up front would cure the case of several calculations on its own, but not that of an ordinary result item that happens not to be a reference. So I also make the lookup skip anything that is not a DataItemReference. Skipping is right here, since the method has to return a reference and a plain item could not serve as one. If a plain item holds the very column we want, the clone gains a separate reference for it, which is what already happens for any column without one.

The second weakness is timing. When retrieveDataItemForColumn finds nothing, the code asks the information map and hands whatever comes back to newDataItemReference without looking at it. The map lookup starts from an empty result and can probably return null, so a column unknown to the map ends up as a null argument there. Similarly, each directly referenced item is cast to QualifiedColumn without a test, so an expression that refers to something else fails with a ClassCastException.

Consider a single calculation C1 over a column Z that neither the result items nor the information map knows. Today _computations is already set and C1 has already been removed when the null reaches newDataItemReference. Whatever that call does with it, the clone has lost a column of the report and getComputations returns a calculation with no mapping for Z. With the new lines the check finds both lookups empty and throws an OptimizationException while C1 is still in place, and getComputations returns null.

I considered only adding a null test next to newDataItemReference. That would give a better exception, but the item would still be gone, and with two calculations the first might be fully rewritten before the second turned out to be impossible. Putting items back after a failure would mean remembering their positions and roles, which is far more delicate than finding out beforehand. A read-only pass before the first removal is the simplest way to keep the clone whole.

The price is that the lookups run twice for each column. They are plain scans over the result items and, only where no reference exists, over the map. I prefer that to carrying found items from one pass to the next, because the mapping pass must look again anyway: two calculations that share a new column should share the reference that the first of them added.

Splitting removal from mapping should not change the result for selections that resolve today. References are still added calculation by calculation and column by column, and the removals take out the same items. What goes is only the interleaving, so assuming additions append at the end, the surviving items and the added references keep their relative order. The comparison of columns by identity in retrieveDataItemForColumn also stays as it is, since changing which reference counts as a match is a separate question.

For the new failure I reuse the resource text that resolveComputedColumns already uses, so no bundle needs a new entry. The constructor takes a cause as its first argument, and I give it an IllegalStateException that names the calculation's ID and the item that could not be mapped. That detail is what somebody needs to find the faulty expression, and the user-facing message remains the familiar one. I assume the constructor accepts any exception as its cause, which compiling will settle.

_computations needs care as well. I clear it at the start and assign it only after the last pass, so a failed run leaves neither half-mapped calculations nor those of an earlier run. The guarantee about the clone is narrower: it covers references that cannot be mapped. If the selection itself raises a MetadataException during removal or addition, the clone may still be partly changed, and the method comment should promise no more than that.

Callers need no change. OptimizationDataModel calls cloneBusinessQuery and then resolveComputations on its master model, and reads the data selection from it; that sequence keeps working, with the same signatures. What a caller can notice is the OptimizationException in place of a runtime exception, and the null from getComputations after a failure. The comments on the class, the field, the getter and the lookup all describe the old behaviour in part, so they have to follow.

Tests should pin down three things. A selection with two plain computed items ahead of the reference they use should end with both items gone, that one reference reused and both calculations mapped. A calculation over an unknown column, placed second after a resolvable one, should throw OptimizationException with the result and business items unchanged and getComputations null. An expression that references something other than a column should behave the same way. A selection with no computed items is worth one more case: it should still give an empty Computations and leave the clone alone.

@@ -4,9 +4,10 @@
  * must run first. getBusinessQuery returns the clone field, and the inherited getDataSelection
  * reaches the selection through that override, so before cloning both yield null.
  * resolveComputations then gathers each result item that has a user-typed aggregation into a
- * Calculation and removes that item from the cloned selection. It then maps every column the item
- * references to a data item reference in the clone, reusing a reference already present or adding
- * one built from the original's information map.
+ * Calculation and checks that everything those calculations reference can be mapped; if not, it
+ * fails before the clone is touched. Only then does it remove all the gathered items from the
+ * cloned selection and map every column they reference to a data item reference in the clone,
+ * reusing a reference already present or adding one built from the original's information map.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -40,7 +41,7 @@
     private BusinessQuery _clonedBusinessQuery = null;
     /**
      * Calculations found by resolveComputations, with their column mappings filled in; null until
-     * that method runs.
+     * that method has completed, and null again after a run that failed.
      */
     private Computations _computations = null;
     // Cached class literal for DataItem
@@ -125,11 +126,28 @@
     	return super.getDataSelection();
     }
 
+    /**
+     * Replaces the computed items of the clone by references to the columns they are built from.
+     * If a calculation references something that cannot be mapped, the clone keeps all its items
+     * and getComputations returns null.
+     *
+     * @throws OptimizationException
+     */
     public void resolveComputations() throws OptimizationException {
-    	// Collection finishes before any item is removed or added, so the scan over result items
-    	// never sees the selection change under it.
-    	_computations = retrieveComputedColumnsInfo();
-    	resolveComputedColumns(_computations);
+    	// A failing run must leave neither half-mapped calculations nor those of an earlier run.
+    	_computations = null;
+
+    	// Collection and check finish before any item is removed or added, so the scans over
+    	// result items never see the selection change under them.
+    	Computations computations = retrieveComputedColumnsInfo();
+    	checkReferencedItems(computations);
+
+    	// All computed items go before the first column is mapped, so that no calculation meets
+    	// the item of another one while it looks for its references.
+    	removeComputedItems(computations);
+    	resolveComputedColumns(computations);
+
+    	_computations = computations;
     }
 
     /**
@@ -177,16 +195,52 @@
     }
 
     /**
-     * For each calculation, drops its own item from the clone, then gives every directly
-     * referenced column a reference in the clone and records the column-to-reference pair.
-     * Example: a calculation over columns A and B, where only A already has a result reference,
-     * reuses A's reference and adds one new reference for B.
-     */
-    private void resolveComputedColumns(Computations computations) throws OptimizationException {
+     * Makes sure that every item the calculations reference directly is a column which either has
+     * a result reference in the clone or a data item in the information map. Only reads the
+     * selections, so the clone is still intact when this method throws.
+     */
+    private void checkReferencedItems(Computations computations) throws OptimizationException {
+        for (Iterator it1 = computations.getCalculations().iterator(); it1.hasNext();) {
+            Calculation calculation = (Calculation) it1.next();
+            List items = calculation.getDirectlyReferencedItems();
+
+            for (Iterator it2 = items.iterator(); it2.hasNext();) {
+                Object item = it2.next();
+
+                // Mappings lead from columns to references, so nothing but a column will do
+                if (!(item instanceof QualifiedColumn)) {
+                    throw createUnmappableItemException(calculation, item);
+                }
+
+                // The information map is only needed for a column without a reference
+                QualifiedColumn column = (QualifiedColumn) item;
+                if ((retrieveDataItemForColumn(column) == null)
+                        && (retrieveDataItemFromMap(column) == null)) {
+                    throw createUnmappableItemException(calculation, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a referenced item that cannot be mapped. The cause names the
+     * calculation and the item.
+     */
+    private OptimizationException createUnmappableItemException(Calculation calculation, Object item) {
+        IllegalStateException cause = new IllegalStateException("Calculation "
+                + calculation.getId() + " references " + item
+                + ", which cannot be mapped to a data item");
+        return new OptimizationException(cause, RenderTextResourceBundle
+				.getStringResource("ClonedLookThroughQueryModel.optimizer.resolveComputedColumns.OptimizationException.txt"));
+    }
+
+    /**
+     * Drops the item of every calculation from the clone.
+     */
+    private void removeComputedItems(Computations computations) throws OptimizationException {
         for (Iterator it1 = computations.getCalculations().iterator(); it1.hasNext();) {
             Calculation calculation = (Calculation) it1.next();
             String dataItemID = calculation.getId();
-            List columns = calculation.getDirectlyReferencedItems();
 
             // Remove the dataItem from the dataselection
             try {
@@ -200,6 +254,20 @@
                 throw new OptimizationException(e, RenderTextResourceBundle
 				.getStringResource("ClonedLookThroughQueryModel.optimizer.resolveComputedColumns.OptimizationException.txt"));
             }
+        }
+    }
+
+    /**
+     * For each calculation, gives every directly referenced column a reference in the clone and
+     * records the column-to-reference pair. Expects that checkReferencedItems has passed and that
+     * the computed items are gone from the clone.
+     * Example: a calculation over columns A and B, where only A already has a result reference,
+     * reuses A's reference and adds one new reference for B.
+     */
+    private void resolveComputedColumns(Computations computations) throws OptimizationException {
+        for (Iterator it1 = computations.getCalculations().iterator(); it1.hasNext();) {
+            Calculation calculation = (Calculation) it1.next();
+            List columns = calculation.getDirectlyReferencedItems();
 
             for (Iterator it2 = columns.iterator(); it2.hasNext();) {
                 QualifiedColumn column = (QualifiedColumn) it2.next();
@@ -207,10 +275,11 @@
                 // First, determine if the DataItem already exists
                 try {
                     DataItemReference dataItemReference = retrieveDataItemForColumn(column);
-                    // Null means no result item of the clone currently holds this exact column
-                    // object.
+                    // Null means no result reference of the clone currently holds this exact
+                    // column object.
                     if (dataItemReference == null) {
-                        // Get the actual DataItem from the information map
+                        // Get the actual DataItem from the information map; the check has
+                        // already made sure that there is one
                         DataItem dataItem = retrieveDataItemFromMap(column);
                         dataItemReference = getDataSelection()
                                                 .newDataItemReference(dataItem);
@@ -259,9 +328,9 @@
     }
 
     /**
-     * Returns the first result item of the cloned selection whose QualifiedColumn expression holds
-     * the very same column object as the given one (compared with ==, not equals), or null. Every
-     * result item is cast to DataItemReference on the way.
+     * Returns the first result reference of the cloned selection whose QualifiedColumn expression
+     * holds the very same column object as the given one (compared with ==, not equals), or null.
+     * Result items that are not a DataItemReference are passed over.
      */
     private DataItemReference retrieveDataItemForColumn(QualifiedColumn column)
         throws OptimizationException {
@@ -270,7 +339,13 @@
 
         for (Iterator it = dataSelection.getResultItems().iterator();
                  (it.hasNext() && (reference == null));) {
-            DataItemReference currentReference = (DataItemReference) it.next();
+            Object resultItem = it.next();
+            // Computed items and other plain data items cannot serve as a reference
+            if (!(resultItem instanceof DataItemReference)) {
+                continue;
+            }
+
+            DataItemReference currentReference = (DataItemReference) resultItem;
             ExpressionInterface expr = currentReference.getExpression();
             if (expr instanceof QualifiedColumn) {
                 QualifiedColumn qColumn = (QualifiedColumn) expr;
@@ -285,7 +360,7 @@
     }
 
     /**
-     * Null until resolveComputations has run.
+     * Null until resolveComputations has completed, and null again if its latest run failed.
      */
     public Computations getComputations() {
         return _computations;
